The jeweled crown is always drawn at nine tenths of its modelled size, because the factor 0.9 is fixed inside the draw call. Anyone reusing the model for a larger or smaller crown, for example a taller variant worn over a bulkier helmet, has to copy the whole class just to change that one number. The constructor's expand value does not help, since the crown's own boxes ignore it. The draw scale should be choosable per model instance and adjustable later. Existing code that builds the crown from an expand value alone must still get the current 0.9 look, and nonsensical scales should be refused.

The draw method pushes a matrix frame, scales it by the literal 0.9F on all three axes, renders Head, and pops the frame. That literal is the only thing deciding how big the crown appears on the wearer. The header comment and the inline comment both describe it as a fixed property of the model. The comment says Head's top edge at y -10 ends up at -9, which is just -10 times 0.9.

The constructor's one parameter, expand, looks like it might control size, but it goes straight to super(expand). Every crown box is built with an inflate of 0.0F, so expand only reaches the biped's own parts and never the crown geometry. Even if I fed expand into those boxes, inflating a zero-thickness panel would give it depth and change the look rather than scale it. So there is currently no way to resize the crown short of duplicating the class, which is the gap I want to close.

The fix is to keep a per-instance draw scale and pass it to the scale call in place of the literal. I want a public constant, DEFAULT_SCALE, set to 0.9F. It names the value the model has always used and lets callers refer to it. The one-argument constructor delegates to a new two-argument constructor, passing that constant, so anything that builds the crown from expand alone behaves exactly as before. The two-argument constructor carries the original body: super(expand) first, then the scale is stored, then the parts are built as they are now. None of the part layout changes.

I also want a getter and a setter, because a renderer may want to adjust one shared instance instead of building a new model. The field therefore cannot be final. It stays private, and both the constructor and the setter go through one private static check. I avoid having the constructor call the public setter, because that would be an overridable call during construction. The static helper has no such issue.

The check refuses anything that is not a finite number above zero, throwing IllegalArgumentException with the offending value in the message. Zero would collapse the crown to a point. A negative value would mirror it through the stack origin and flip it upside down, under the head. NaN or infinity would corrupt the matrix and so everything drawn with it. Anything strictly positive and finite is allowed, including values above one. I see no principled upper bound to impose, and a maintainer who wants an oversized crown should be able to have one.

I considered making the scale a static setting shared by all crowns, since the old value was effectively global. But the point of the change is to let two crowns differ, and a static would defeat that. It would also make one renderer's choice leak into every other use. I also considered adding a third float to the pose call or the draw call. Their signatures are fixed overrides of BipedModel, so the value has to live on the instance.

The push and pop around the scale call stay exactly where they are. The pop comment already explains why it matters: without it the scale would carry into whatever is drawn next on the same stack. That matters even more now that the scale can be any value, so I leave that pairing alone. The copy of the wearer's head pose onto Head also stays as it is, before the push.

To check the numbers, take the default of 0.9. Head's top edge at y -10 is drawn at -9, and the corner gems, which sit at -9 to -7 relative to Head, are drawn at about -8.1 to -6.3. That matches the old behaviour exactly. With a scale of 1.0 the top edge stays at -10 and the gems at -9 to -7, so the crown is drawn at its modelled size. With 1.1 the top edge lands at -11. Scaling acts about the stack's current origin, so every point moves proportionally away from Head's pivot. A larger crown rises further above it, and a smaller one sinks toward it.

Two comments become wrong and need mending. The header says Head is drawn in a frame scaled to 0.9. It should say the frame is scaled by the model's draw scale, which is 0.9 unless a caller picks another. The inline comment above the scale call says the top edge is drawn at -9. It should say -10 times the scale, -9 at the default. The "draw the crown slightly smaller" remark also gets reworded, because it only holds at the default.

Existing callers are safe. The only current constructor takes a boxed Float. Adding an overload that takes Float and a primitive float creates no ambiguity for a one-argument call, whether the caller passes a float literal or a Float. No field or method that other code might rely on is renamed, and setRotationAngle is untouched. The getter and setter are new, so nothing can depend on their absence.

A test should pin down a few things. A crown built from expand alone reports a scale of exactly 0.9F. The two-argument constructor stores what it is given, for example 1.25F. The setter replaces the value, and the new value is what render passes to the matrix stack. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException, from both the constructor and the setter, and a rejected setter call leaves the previous scale in place. Since checkScale returns before the field is assigned, that last point holds by construction, but it is worth asserting so that a later refactor does not break it.

@@ -2,7 +2,8 @@
  * Builds a taller jeweled crown with the same part layout as the flat crown: a ring of
  * zero-thickness panels under Base and corner and side gems under Gems, all nested in Head. The
  * per-frame pose call is empty. Each draw instead copies the wearer's head pose onto Head, then
- * draws Head inside a matrix frame scaled to 0.9.
+ * draws Head inside a matrix frame scaled by the model's draw scale, which is 0.9 unless a caller
+ * picks another one.
  */
 package com.syvario.gemsnjewels.models;
 
@@ -20,8 +21,27 @@
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 
+	/** Draw scale used when a caller does not choose one; keeps the crown just inside the head. */
+	public static final float DEFAULT_SCALE = 0.9F;
+
+	private float scale;
+
+	/**
+	 * Builds the crown drawn at {@link #DEFAULT_SCALE}.
+	 */
 	public JeweledGoldCrownModel(Float expand) {
+		this(expand, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds the crown drawn at the given scale. The scale acts about Head's pivot, so values
+	 * above 1 both enlarge the crown and lift it, and values below 1 shrink and lower it.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number above zero
+	 */
+	public JeweledGoldCrownModel(Float expand, float scale) {
 		super(expand);
+		this.scale = checkScale(scale);
 		
 		field_78090_t = 32;
 		field_78089_u = 32;
@@ -88,15 +108,39 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// follow the wearer's head pose
 		Head.func_217177_a(this.field_78116_c);
-		// draw the crown slightly smaller
+		// draw the crown at the chosen scale (slightly smaller by default)
 		matrixStack.func_227860_a_();
 		// Scales inside the frame pushed just above; scaling acts about the stack's current
-		// origin, so Head's top edge at y -10 is drawn at -9.
-		matrixStack.func_227862_a_(0.9F, 0.9F, 0.9F);
+		// origin, so Head's top edge at y -10 is drawn at -10 times the scale, -9 at the default.
+		matrixStack.func_227862_a_(scale, scale, scale);
 		Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		// Pops that frame; without this, the 0.9 scale would carry over into whatever is drawn
 		// next with the same stack.
 		matrixStack.func_227865_b_();
+	}
+
+	/**
+	 * Returns the scale the crown is drawn at.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Replaces the scale the crown is drawn at from the next draw on. A rejected value leaves the
+	 * previous scale in place.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number above zero
+	 */
+	public void setScale(float scale) {
+		this.scale = checkScale(scale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0.0F) {
+			throw new IllegalArgumentException("Crown scale must be a finite number above zero, got " + scale);
+		}
+		return scale;
 	}
 
 	/**
